On this Up screen of step 2, the on-screen Back button opens the Up screen of step 1 and closes the current one. The device's own Back key does something else: it just closes the screen. Every step screen closes itself when it opens the next one, so there is usually no earlier step left underneath. Pressing the system Back key therefore drops the user out of the Up chain, often out of the app. The system Back key should take the user to the same place as the on-screen Back button.

Each of the five listeners in onCreate calls one start method and then finish(). The Back listener calls startActivityP1cSchritt2StrategieBack, which opens P1cSchritt1UpActivity, and then finishes this activity. A comment in that listener says this start-then-finish order keeps the activity off the back stack and that all five listeners use it. Nothing in the class handles the system Back key, so AppCompatActivity's default applies: it finishes the activity and the system shows whatever lies below it in the task.

That default is where the problem comes from. The screen that opened this one also finished itself, and probably so did the screens before it. This screen is reached from P1cSchritt2Activity through its Up button and from P1cSchritt3UpActivity through its Back button, and both follow the same pattern. So below this screen there is probably no step screen left at all.

Take a user who moves from step 3 Up to this screen with its Back button and then presses the system Back key. Today the activity finishes and the task probably ends or shows some unrelated leftover screen. After the change, P1cSchritt1UpActivity opens and this screen finishes, exactly as if the on-screen Back button had been tapped. Now take a user who came here from P1cSchritt2Activity through Up and presses the system key. Today they fall out of the chain, because P1cSchritt2Activity finished itself. After the change they land on step 1 Up. That agrees with the on-screen button, and returning to the plain step-2 screen is already what Down is for.

My plan is to move the start-then-finish pair of the Back listener into one private method and call it from two places: the listener, and an override of onBackPressed. The override does not call super. Calling super would finish the activity before or after our own start, and that would only duplicate the finish() the shared method already performs. Keeping both paths in one method means the on-screen button and the hardware key cannot drift apart if the Back target ever changes. startActivityP1cSchritt2StrategieBack stays protected and unchanged, so anything that overrides or calls it keeps working.

The code suggests two other routes. I reject both. One is to drop the finish() calls so the real back stack carries the history. That changes every button's behaviour, and the Down/Up pair between this screen and P1cSchritt2Activity would stack a new copy on each toggle. The other is declaring a parent activity and using up-navigation helpers. That needs manifest entries outside this class and targets the toolbar arrow, not the system key. It would also create the activity on top of the stack instead of replacing this one.

I also need to fix the comments. The comment in the Back listener about start-then-finish order no longer sits next to a start call, so it moves to the shared method and now speaks of the other four listeners. The header comment of the class gains a sentence saying the system Back key follows the Back button. The Javadoc of startActivityP1cSchritt2StrategieBack notes that the system key takes the same way. The other four listeners, their targets and the layout ids stay as they are. The two callers that open this activity through a plain Intent see no difference.

A few edge cases. A second press of the system key during the transition may reach this activity while it is already finishing. It would then start P1cSchritt1UpActivity a second time, the same as a fast double tap on the on-screen button today, so this adds no new risk. onBackPressed is deprecated on very new platform levels in favour of a callback dispatcher. This file builds against the support library, and the override is still honoured there, so I keep to the style the file already uses. The sibling Up screens probably have the same gap, but that is a separate change.

A Robolectric-style test should build this activity and call onBackPressed. It should then assert that the next started intent targets P1cSchritt1UpActivity and that the activity is finishing. A second test should click buttonP1cSchritt2StrategieBack and assert the same two facts, which pins the two paths to one behaviour. A check that Down still targets P1cSchritt2Activity guards against the shared method leaking into the wrong listener.

@@ -4,6 +4,8 @@
  * Each listener runs one start method and then finishes this activity, so the current screen is
  * replaced, not stacked. Back and Forward stay among the Up screens (P1cSchritt1UpActivity,
  * P1cSchritt3UpActivity), while Down returns to the plain P1cSchritt2Activity of the same step.
+ * The system Back key follows the on-screen Back button, so it also stays in the Up chain instead
+ * of leaving it.
  */
 package org.dalrinor.mrs1985;
 
@@ -63,10 +65,8 @@
         buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieBack();
-                // Finishing right after the start call keeps this activity off the back stack. The
-                // same start-then-finish order is used by all five listeners.
-                finish();
+                // Shared with the system Back key, see onBackPressed.
+                navigateP1cSchritt2StrategieBack();
             }
         });
         // Listener fuer Down-Button
@@ -89,6 +89,27 @@
     }
 
     /**
+     * The system Back key would otherwise only finish this activity. Every step screen finishes
+     * itself when it opens another one, so there is usually no step screen left below this one,
+     * and the key would drop the user out of the Up chain. It takes the Back button's way instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1cSchritt2StrategieBack();
+    }
+
+    /**
+     * Opens the previous Up step and finishes this activity. Used by the Back button and by the
+     * system Back key, so both always lead to the same screen. Finishing right after the start
+     * call keeps this activity off the back stack, the same start-then-finish order the other
+     * four listeners use.
+     */
+    private void navigateP1cSchritt2StrategieBack() {
+        startActivityP1cSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Startseite and Uebersicht are the same targets in every step screen, so these two buttons
      * leave the chain from any step.
      */
@@ -104,7 +125,7 @@
 
     /**
      * Back goes to the Up variant of the previous step, not to P1cSchritt1Activity, so the user
-     * stays in the Up chain.
+     * stays in the Up chain. The system Back key takes the same way through onBackPressed.
      */
     protected void startActivityP1cSchritt2StrategieBack() {
         Intent i = new Intent(this, P1cSchritt1UpActivity.class);
